When a user adds pages to a photobook, the pages are created but the editor stays on the page that was open. The user then has to page forward to find the new, empty pages. We would like screens that host the photobook editor to be able to ask it to show the new pages straight after they are added, starting with the one that comes first in the book. This has to be optional and off by default, so existing screens keep their present behaviour. If no added page can be found in the book, the view should stay where it is.

The add-pages task finishes its model work without ever touching the position of the view. After the editor returns `addedGrpIds`, it drops the area cache and the cached group order, fixes the drawing areas, dispatches the `ADD_PAGES` snapshot and tells the listener through `onPageAdded`. The ids of the new groups are in hand at exactly that point, but the controller only passes them on. Nothing in that sequence moves the view, so the user keeps looking at the old group.

A hosting screen could do the navigation itself from `onPageAdded`, and that is the obvious alternative. I don't like it for two reasons. Each screen would have to work out for itself which of the reported ids comes first in the book, and it would be navigating from inside a callback that runs in the middle of a background task. The controller already has the ordered group list and the ids together, so the decision belongs here, with the screen only saying whether it wants it.

Making it unconditional would be less code, but it would change what every existing host gets. Some of them may deliberately leave the user on the current page, for example to add pages several times in a row. So I make it a plain boolean setting, `mGotoAddedPages`, with a setter next to `setListener`, since both are configured by the host. The field has no initialiser and is therefore false, which means a host that never calls the setter goes through the same calls in the same order as now.

The task runs in the background while the setter will normally be called from the UI. I don't want the outcome to depend on a change that lands while pages are being added. Reading the field in the click handler, before the task is created, settles this: the value is copied into a local that the task captures. The choice in force when the user tapped is the one that applies, and the field needs no extra synchronisation as long as clicks and the setter both run on the main thread, which is probably the case.

Choosing the target needs a little care. `addPages` returns a list, but nothing here promises that the list is in book order, so taking its element at index 0 would rest on a guess. Instead I walk `getGroupIdsOrdered()` and return the first id that is also in the added list. This has to happen after `clearGroupIdsOrdered()`, otherwise the lookup could run over the order from before the change and miss the new groups altogether. In the task the cache is cleared three calls earlier, so the lookup sits safely after it.

Take a book ordered A, B, C with B on screen, and suppose the editor adds D and E at the end but reports them as E, D. Under the present lines the snapshot is dispatched, the listener receives E, D, and the view is still on B. With the option on, the ordered list is A, B, C, D, E, the walk passes A, B and C, stops at D, and the view goes to D. The listener still receives E, D untouched. With the option off, the result is B, as today.

The other example is an add that yields nothing to go to. If `addedGrpIds` is empty, the walk over A, B, C finds no match and returns null. The same happens if the ordered list is itself null, which I allow for in the helper. In both cases `gotoPrjGrpId` is not called and B stays on screen. I prefer that to falling back to the first or last group, because an unexplained jump would be worse than no jump.

I place the navigation after the undo snapshot and before the listener call. The snapshot then records the page change exactly as before, independent of where the view ends up, and a listener that asks the controller for its current group probably sees the new one already. `gotoPrjGrpId` is called from the background thread while the document is locked. As far as I know that is how the controller navigates after removing pages too, but it still has to be checked that moving to a freshly created group is equally safe there.

The header comment describes what each page task does, step by step, so it would be incomplete without the optional move. I add a sentence there that points to the setter. The listener interface needs no new method and no signature changes, so existing implementations compile as they are.

A test should pin down four things: with the option off, no navigation follows an add; with it on, the earliest added group in book order is shown even when the ids are reported in another order; an empty result leaves the current group alone; and switching the option after the click does not affect the running task. It is also worth asserting that `onPageAdded` still receives the same list in every case.

@@ -6,6 +6,8 @@
  * the pages, drops the cached group order, fixes drawing areas, records an undo snapshot, notifies
  * the listener and refreshes the edit engine's add/remove button state. createProjectEditEngine
  * must run before updateLastPageButtons, because that method reads mPrjEditEngine directly.
+ * If setGotoAddedPages is switched on, the add-pages task also moves the view to the first group it
+ * added, before it notifies the listener.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.editor.cwprjenginectrl;
 
@@ -86,6 +88,11 @@
      * methods fall back to the superclass while it is null.
      */
     private         PTE_CewePhotobook                    mPrjTouchEngine;
+    /**
+     * Set through setGotoAddedPages; while it is false, adding pages leaves the view on the current
+     * group.
+     */
+    private         boolean                              mGotoAddedPages;
 
     public PrjEngineCtrlPhotobook(final UIController c,
                                   final ImageController cpc,
@@ -114,6 +121,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Finds the group of grpIds that comes first in the book, whatever the order of grpIds itself.
+     * For example, book order [A, B, C, D] with [D, C] gives C. The result is null if none of the
+     * ids is part of the ordered group list.
+     */
+    private GroupId findFirstInBookOrder(final List<GroupId> grpIds) {
+        List<GroupId> groupsIdOrdered = getGroupIdsOrdered();
+        if (groupsIdOrdered != null) {
+            for (GroupId grpId : groupsIdOrdered) {
+                if (grpIds.contains(grpId)) {
+                    return grpId;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -179,6 +203,8 @@
         // The add-pages click runs the model change off the main thread behind a modal progress
         // dialog.
         mPrjTouchEngine.setListenerOnClickAddPages(() -> {
+            // Read at click time, so switching the option while the task runs does not affect it.
+            final boolean gotoAddedPages = mGotoAddedPages;
 
             Task t = Task.create(Exec.inBackground(), () -> {
                 // Locking the document keeps this change from interleaving with movePrjGrp,
@@ -195,6 +221,15 @@
                             clearGroupIdsOrdered();
                             AreaHelper.fixDrawingAreas(mModelEditor.getDocument());
                             dispatchUndoSnapshot(HistoryAction.ADD_PAGES);
+
+                            // The group order was cleared above, so this lookup already sees the
+                            // new groups. Without a match the view stays on the current group.
+                            if (gotoAddedPages) {
+                                GroupId firstAddedGrpId = findFirstInBookOrder(addedGrpIds);
+                                if (firstAddedGrpId != null) {
+                                    gotoPrjGrpId(firstAddedGrpId);
+                                }
+                            }
                             if (mListener != null) {
                                 mListener.onPageAdded(addedGrpIds);
                             }
@@ -472,6 +507,15 @@
         return mModelEditor.getGroups(true);
     }
 
+    /**
+     * Chooses whether the view moves to the new pages after the add-pages button was used. If true,
+     * the added group that comes first in the book is shown; if false, which is the default, the
+     * view stays on the current group. The value in force at the time of the click counts.
+     */
+    public void setGotoAddedPages(final boolean gotoAddedPages) {
+        mGotoAddedPages = gotoAddedPages;
+    }
+
     public void setListener(ListenerPrjEngineCtrlPhotobook mListener) {
         this.mListener = mListener;
     }
